The performance list can only be scrolled. Once a doctor has many records there is no way to narrow it down to the ones about a given test, drug or document, so finding an older entry means reading through every row. The adapter should accept a keyword, for example from a search box wired up through the standard Android filtering interface. It should then show only records whose content or attachment file names contain the keyword, ignoring case, and make the matching text stand out. With no keyword, the list must look and behave exactly as it does today.

Today the adapter shows every record in `list`, the list the activity hands to the constructor. `getCount` returns `list.size()`, `getItem` and `getView` read `list.get(position)`, and both click listeners look rows up in `list` again by position. Nothing lets a caller narrow the set. The class does not implement `Filterable`, so a search field cannot be connected to it in the usual way. The only text treatment in `convertNormalStringToSpannableString` is swapping face tokens for image spans.

The activity keeps its own reference to the list it passed in and probably changes that list and then calls `notifyDataSetChanged`. That rules out the approach `ArrayAdapter` takes, which copies the caller's data into a private list. A copy would silently stop following the activity's changes. So `list` stays the source of truth. A second list, `shown`, holds the matching records only while a keyword is set. One private accessor, `rows()`, returns `list` when the keyword is empty and `shown` otherwise. Every reader in the class goes through that accessor: `getCount`, `getItem`, `getView`, `onClickListener` and `imageClick`. With a null keyword, `rows()` hands back the very same `list` object, so the no-search path is unchanged for the existing caller that does `new PerformanceAdapter(this, list)`.

I still need to keep `shown` in step with `list` when the activity changes the list while a search is active. I override `notifyDataSetChanged` to rebuild `shown` from `list` with the current keyword before calling the superclass. The activity's existing refresh calls then re-apply the filter without any change on its side. When no keyword is set, the rebuild just clears `shown` and returns, so the only extra cost on the normal path is that one early return.

For the `Filterable` contract I add `getFilter`, which lazily creates one private `Filter` subclass. The usual pattern does the matching in `performFiltering` on the filter's worker thread. Here that would iterate `list` while the activity may be changing it on the main thread, and there is no lock I could share with the caller. The records are small and the check is a few substring scans, so `performFiltering` only trims the constraint and passes it along in `FilterResults.values`. A null constraint becomes the empty string. `publishResults` runs on the main thread, stores the keyword and calls `notifyDataSetChanged`, which does the matching there. This keeps all access to `list` on one thread.

A record matches when its content or any attachment name contains the keyword, ignoring case. I include attachment names because each row shows them, and a user searching for "report" most likely means a file name. I deliberately avoid lower-casing both strings and using `indexOf`. `toLowerCase()` can change a string's length for some characters, and the found index would then not line up with the original text I later put spans on. Instead I write a small `indexOfIgnoreCase` helper. It walks the start positions and calls `String.regionMatches(true, ...)`, which compares in place and returns an index into the original string. A null text returns -1, so a record with no content can still match on its attachments. The attachment list itself is iterated without a null check, just as `getView` already does.

Highlighting uses the same helper. After the face spans are applied, `convertNormalStringToSpannableString` passes its `SpannableString` through `highlightKeyword`. That method puts a bold `StyleSpan` on every occurrence and continues the search from the end of the previous match, so hits never overlap. It returns the same object, so the method still returns a spannable and `setText(..., BufferType.SPANNABLE)` keeps working. The trailing space the method appends when the message starts and ends with a bracket comes after all real text, so indices into the message are unaffected. If a keyword falls inside a face token, the bold span sits under an `ImageSpan` and simply has no visible effect, which is acceptable. The null-message branch returns "" before any highlighting.

Attachment names get the same treatment. `name.setText(attachment.getName())` becomes a call that wraps the name in a `SpannableString` and highlights it. A null name must not reach `SpannableString.valueOf`, so a null name still gives `setText(null)` as today, and the `TextView` shows an empty label either way.

I choose bold rather than a coloured background because it needs no new colour resource and stays readable whatever the row theme is. `Typeface.BOLD` and `StyleSpan` are plain framework classes, so the new imports are `Typeface`, `StyleSpan`, `Filter`, `Filterable` and `ArrayList`.

The row click listener needs a closer look. It reads the position from the `R.id.tag_first` tag and guards with `list.size() > 0`. Once rows can disappear, a stale tag from a previous bind could point past the end of the shorter list in the moment before the list view re-binds. I tighten the guard to `position < rows.size()`. Positions are never negative, so this covers the empty-list case too, and I rewrite the comment above the listener to say so. `imageClick` reads its plain tag, which is set during the current bind, so switching it to `rows().get(pos)` is enough.

Here is an example with two records. A has content "Blood test [smile] normal" and one attachment named "Report.DOCX". B has content "Follow-up visit" and no attachments. Today both appear and `getCount` is 2 whatever the user types. With keyword "report", `getCount` is 1: A matches through its attachment, B does not match at all. A's content has no bold span, and its file label shows "Report" bold over indices 0 to 6, with ".DOCX" plain. With keyword "TEST", A matches in its content at index 6, because "Blood " is six characters. Characters 6 to 10 become bold, and the face token at "[smile]" still turns into an image.

A blank constraint such as "   " trims to "", so `rows()` returns `list` and every record shows again with no bold spans. The first visible row still gets `circle_selected`, because that check is on `position == 0` of the displayed rows. The existing comment stays true. The day/month badge and the attachment icons do not depend on the keyword at all.

Tests should pin down several behaviours. With no filter, `getCount` and `getItem` must equal the activity's list, including after the list changes and `notifyDataSetChanged` is called. A keyword must narrow the rows by content and by attachment name, ignoring case, and must keep the original order. Adding a matching record to the source list while a keyword is active and then notifying must make it appear. `indexOfIgnoreCase` must return indices into the original string, handle null text, and return -1 when the keyword is longer than the text. Highlighting must mark every non-overlapping occurrence and nothing when the keyword is empty.

The constructor, `getImg`, `EMOTION_URL`, the image loader setup and the face lookup all stay as they are. The filter is opt-in. Code that never calls `getFilter` sees the same rows, the same clicks and the same text as before, apart from `convertNormalStringToSpannableString` now returning through the highlight pass, which is a no-op without a keyword.

@@ -4,14 +4,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,18 +29,29 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Lists Performance records. Each row shows a day/month badge, the content with face images, a
- * first-image thumbnail with the image count, and one view per attachment.
+ * first-image thumbnail with the image count, and one view per attachment. Through getFilter the
+ * rows can be narrowed to records whose content or attachment names contain a keyword.
  */
-public class PerformanceAdapter extends BaseAdapter {
+public class PerformanceAdapter extends BaseAdapter implements Filterable {
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<Performance> list;
+	/**
+	 * Records of list that match the keyword, in list order. Only read while a keyword is set.
+	 */
+	private List<Performance> shown = new ArrayList<Performance>();
+	/**
+	 * The trimmed keyword rows are narrowed by. Null or empty shows every record.
+	 */
+	private String keyword;
+	private Filter filter;
 	/**
 	 * Matches a bracketed run with no whitespace. It is non-greedy, so "[a][b]" yields two
 	 * matches, "[a]" and "[b]", not one.
@@ -57,12 +72,70 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
+	}
+
+	/**
+	 * The rows on screen: the caller's list itself when no keyword is set, else the matching
+	 * records.
+	 */
+	private List<Performance> rows() {
+		return TextUtils.isEmpty(keyword) ? list : shown;
+	}
+
+	/**
+	 * Re-applies the keyword before refreshing, so records the caller adds to or removes from its
+	 * list are narrowed the same way.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		shown.clear();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		for (Performance performance : list) {
+			if (matches(performance, keyword)) {
+				shown.add(performance);
+			}
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new KeywordFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Matching runs in publishResults on the main thread, where the caller also changes list, so
+	 * the background step only passes the trimmed keyword along. A null constraint clears it.
+	 */
+	private class KeywordFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -71,17 +144,18 @@
 	}
 
 	/**
-	 * The position comes from the R.id.tag_first tag set at the end of getView. The size check
-	 * avoids get on an empty list.
+	 * The position comes from the R.id.tag_first tag set at the end of getView. The bounds check
+	 * avoids get on an empty list or on a row that a narrower keyword has since dropped.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			int position = (Integer) v.getTag(R.id.tag_first);
-			if (list.size() > 0) {
+			List<Performance> rows = rows();
+			if (position < rows.size()) {
 				ClientController.getController(activity)
-						.goPerformanceDetailActivity(activity,list.get(position));
+						.goPerformanceDetailActivity(activity,rows.get(position));
 			}
 		}
 	};
@@ -93,7 +167,7 @@
 		@Override
 		public void onClick(View v) {
 			int pos=(Integer)v.getTag();
-			ClientController.getController(activity).goImageMulPreviewActivity2(activity, list.get(pos).getImgs(), 0);
+			ClientController.getController(activity).goImageMulPreviewActivity2(activity, rows().get(pos).getImgs(), 0);
 		}
 	};
 	
@@ -112,7 +186,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		Performance data = list.get(position);
+		Performance data = rows().get(position);
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_medical_record, null);
@@ -178,7 +252,8 @@
 			TextView name = (TextView) fileView.findViewById(R.id.name);
 		
 			img.setImageResource(getImg(attachment.getName()));
-			name.setText(attachment.getName());
+			name.setText(attachment.getName() == null ? null
+					: highlightKeyword(SpannableString.valueOf(attachment.getName())));
 			viewHolder.fileLayout.addView(fileView);
 			fileView.setTag(attachment);
 			fileView.setOnClickListener(fileClick);
@@ -275,7 +350,58 @@
 				}
 			}
 		}
+		return highlightKeyword(value);
+	}
+
+	/**
+	 * Bolds every occurrence of the keyword, ignoring case, so a narrowed list shows why each row
+	 * matched. Does nothing when no keyword is set. Returns the same object.
+	 */
+	private SpannableString highlightKeyword(SpannableString value) {
+		if (TextUtils.isEmpty(keyword)) {
+			return value;
+		}
+		String text = value.toString();
+		int start = indexOfIgnoreCase(text, keyword, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			value.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, keyword, end);
+		}
 		return value;
+	}
+
+	/**
+	 * True when the content or any attachment name contains the keyword, ignoring case.
+	 */
+	private static boolean matches(Performance performance, String keyword) {
+		if (indexOfIgnoreCase(performance.getContent(), keyword, 0) >= 0) {
+			return true;
+		}
+		for (Attachment attachment : performance.getAttachments()) {
+			if (indexOfIgnoreCase(attachment.getName(), keyword, 0) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Index in text of the first occurrence of keyword at or after from, ignoring case, or -1. The
+	 * comparison is made in place, so the index fits the original text. A null text gives -1.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static final class ViewHolder {
